When a cashout request is signed, the JSON text that goes into the signature and the JSON text that goes over the wire are produced by two separate serializers. If their settings differ, the signature describes a body that the backend never receives. For withdrawals, verification completion, link tokens and adding a destination, a signed request should send exactly the text that was signed. Requests that use the token header should keep sending their body as they do today, and a null request should still send no body.

In each of the four calls that carry a body, the signing branch builds `bodyJson` with `Json.encodeToString(request)` and passes it to `RequestSigner.sign`. After the branch, `builder.setBody(request)` receives the request object rather than that string. The comment in `withdrawCashback` says so openly: the encoded text is only signing input, and the client's serializer encodes the object later. One request is therefore turned into JSON twice, by two encoders that know nothing of each other.

That only works while both encoders agree on every character. `Json` here is the default instance of kotlinx.serialization, which leaves out properties that still hold their default value and writes explicit nulls. The client behind `restApi` probably has its own `Json` configuration, and nothing in these lines ties it to the default one. A change to `encodeDefaults`, `explicitNulls` or pretty printing on the client would change the sent body and leave the signed text as it was.

Suppose a request class has a property `amount` set to 10 and a property `note` left at its default of null. The default instance encodes it as `{"amount":10}`, and that is what gets signed. If the client is configured with `encodeDefaults = true`, the present `setBody(request)` sends `{"amount":10,"note":null}`. A backend that computes the signature over the received body would then reject a request that is otherwise correct. After the change, both the signed text and the sent text are `{"amount":10}`.

The cure is to encode once and use the result for both purposes. I want the structure of the code to guarantee this, so that it does not depend on two configurations staying equal. Ktor's `TextContent` fits well, because it holds a finished text together with its content type. The signing branch can pass its `text` to `RequestSigner.sign` and then hand the same object to `setBody`. No second encoding step is left that could produce something different.

I considered signing whatever the client's serializer produces instead. That would keep the sent body as it is and move the signature to match it. However, these lines only give me the client instance, and getting at its serializer would probably mean reaching into an installed plugin or changing `RestApi`. Keeping the signed text and sending it is the smaller step, and it leaves every input to the signature as it is today.

I also considered passing `bodyJson` to `setBody` as a plain `String` with the JSON content type set on the builder. Ktor treats strings specially, but whether a string passes through untouched or gets encoded again as a JSON string depends on how content negotiation handles it. `TextContent` is an `OutgoingContent`, so it is already a finished body and needs no conversion. That makes the intent clear and avoids relying on such a rule.

The token fallback is a separate case. Nothing is signed there, so there is no second text that the body has to match. If I sent the default encoding there as well, the body of unsigned requests could change for no benefit. I therefore move the existing `contentType` and `setBody(request)` pair into the else branch, where the client's serializer keeps doing its work. It still runs when no token is available, because its condition depends only on `request`.

A null request needs care. At present `bodyJson` is null, null is signed, and the `request != null` check skips both the body and the content type. The helper `encodeJsonBody` returns null for a null request, so `signedBody?.text` passes null to the signer as before. I keep an explicit check before `setBody(signedBody)`, because calling `setBody` with null is not the same as never calling it: Ktor then stores its own null marker as the body.

The content type still has to reach the backend as `application/json`. In the signing branch it no longer comes from `builder.contentType`, because the `TextContent` carries `ContentType.Application.Json` itself. Setting it in both places would be redundant. The default headers are still appended after this step in all four calls. If they happen to contain a content type of their own, that combination deserves a check, although I expect the type on the content to win.

The signing inputs keep their order and meaning. `baseUrl`, `path`, `queryParameters`, `signingKey` and `builder.method` are passed exactly as before, and the last argument has the same value, since it comes from the same default `Json` instance. For any given request, the signer therefore sees what it sees today. The difference is confined to the body of signed requests, and it appears only where the client's serializer would have written different text.

That difference is still worth checking against the real client configuration. If the client writes default values today, signed bodies will stop including them, and the backend would have to accept their absence. It probably does if it verifies the body at all, since the signature is already computed over the shorter text. If it ignores the body when verifying, someone should confirm that no endpoint relies on a field that only the client's serializer writes.

I put the encoding into one private helper because the four calls would otherwise repeat the null check and the construction of the content. It is inline with a reified type parameter, so `Json.encodeToString` still finds the serializer for the concrete request class. I do not go further and merge URL building or error mapping, which the class comment describes as repeated in every method. That would be a different piece of work. The class comment does need a sentence saying that this one step is now shared.

For callers nothing changes at compile time. The four methods keep their signatures, and `CashoutDataModule` constructs `CashoutRestApi` with the same constructor as before. The new import of `TextContent` comes from the Ktor HTTP package that already supplies `ContentType`. The comments that describe the object being serialized later, or the same object being sent below, would become false, so I rewrite them along with the code.

A test should use a mock engine and a client whose `Json` has `encodeDefaults = true`, so that the two encoders really disagree. With signing values present, each of the four calls should send a body equal to the default encoding of its request, with the JSON content type. With only a token, the body should still contain the default values that the client writes. With a null request, neither branch should send a body. The first check fails with the present code whenever the request has a property left at its default.

@@ -27,6 +27,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.clone
+import io.ktor.http.content.TextContent
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
 import io.ktor.util.reflect.typeInfo
@@ -48,7 +49,7 @@
 /**
  * Implements CashoutApi by hand-building each Ktor request rather than going through a shared
  * helper, so any change to URL building, auth or error mapping has to be repeated in all eight
- * methods.
+ * methods. Only the encoding of a signed JSON body is shared, in encodeJsonBody.
  */
 class CashoutRestApi(
     val restApi: RestApi,
@@ -88,19 +89,19 @@
                 // The URL is cloned so that building it to read the query map leaves the builder
                 // untouched. This endpoint sets no query parameters, so the map is empty.
                 val queryParameters = builder.url.clone().build().parameters.toMap()
-                val bodyJson = if (request != null) {
-                    // The body is encoded here with the default Json instance only as signing
-                    // input. The object itself is handed to the client's serializer later by
-                    // setBody.
-                    Json.encodeToString(request)
-                } else {
-                    null
-                }
+                // The text that is signed and the text that is sent both come from this one
+                // object, so they cannot differ.
+                val signedBody = encodeJsonBody(request)
                 // The signature receives the base URL and the relative path separately, not the
                 // combined urlPath, together with the method and the body text, or null when there
                 // is no request.
-                val signature = RequestSigner.sign(baseUrl, path, queryParameters, signingKey, builder.method, bodyJson)
-                builder.headers { appendAll(signature.headers) }
+                val signature = RequestSigner.sign(baseUrl, path, queryParameters, signingKey, builder.method, signedBody?.text)
+                builder.headers { appendAll(signature.headers) }
+                // A null request sends no body and no JSON content type, which matches the null
+                // text used for signing.
+                if (signedBody != null) {
+                    builder.setBody(signedBody)
+                }
             } else {
                 val token = restApi.tokenProvider?.invoke(Unit)
                 // When no token is available either, the request goes out with neither a signature
@@ -108,12 +109,11 @@
                 if (token != null) {
                     builder.headers { append(HttpHeaders.Authorization, token) }
                 }
-            }
-            // A null request sends no body and no JSON content type, which matches the null
-            // bodyJson used for signing.
-            if (request != null) {
-                builder.contentType(ContentType.Application.Json)
-                builder.setBody(request)
+                // Nothing is signed here, so the client's own serializer encodes the body.
+                if (request != null) {
+                    builder.contentType(ContentType.Application.Json)
+                    builder.setBody(request)
+                }
             }
             // Default headers are appended after the auth headers, so they are added to whatever
             // the signature or token step put there rather than replacing it.
@@ -215,24 +215,23 @@
             // Sign the request when signing credentials are available, otherwise fall back to the token header.
             if (signingKey != null && signingSecret != null) {
                 val queryParameters = builder.url.clone().build().parameters.toMap()
-                val bodyJson = if (request != null) {
-                    Json.encodeToString(request)
-                } else {
-                    null
-                }
-                // The same body text is signed as in withdrawCashback, but with PUT as the method,
+                val signedBody = encodeJsonBody(request)
+                // The body text is signed as in withdrawCashback, but with PUT as the method,
                 // so the signature differs from a POST to the same path.
-                val signature = RequestSigner.sign(baseUrl, path, queryParameters, signingKey, builder.method, bodyJson)
-                builder.headers { appendAll(signature.headers) }
-            } else {
-                val token = restApi.tokenProvider?.invoke(Unit)
-                if (token != null) {
-                    builder.headers { append(HttpHeaders.Authorization, token) }
-                }
-            }
-            if (request != null) {
-                builder.contentType(ContentType.Application.Json)
-                builder.setBody(request)
+                val signature = RequestSigner.sign(baseUrl, path, queryParameters, signingKey, builder.method, signedBody?.text)
+                builder.headers { appendAll(signature.headers) }
+                if (signedBody != null) {
+                    builder.setBody(signedBody)
+                }
+            } else {
+                val token = restApi.tokenProvider?.invoke(Unit)
+                if (token != null) {
+                    builder.headers { append(HttpHeaders.Authorization, token) }
+                }
+                if (request != null) {
+                    builder.contentType(ContentType.Application.Json)
+                    builder.setBody(request)
+                }
             }
             builder.headers { appendAll(restApi.defaultHeaders) }
             val response = HttpStatement(builder, client).execute()
@@ -272,24 +271,23 @@
             // Sign the request when signing credentials are available, otherwise fall back to the token header.
             if (signingKey != null && signingSecret != null) {
                 val queryParameters = builder.url.clone().build().parameters.toMap()
-                val bodyJson = if (request != null) {
-                    Json.encodeToString(request)
-                } else {
-                    null
-                }
+                val signedBody = encodeJsonBody(request)
                 // The signing inputs are built in the same order as the other body-carrying calls:
                 // the query map first, then the encoded body, then the method.
-                val signature = RequestSigner.sign(baseUrl, path, queryParameters, signingKey, builder.method, bodyJson)
-                builder.headers { appendAll(signature.headers) }
-            } else {
-                val token = restApi.tokenProvider?.invoke(Unit)
-                if (token != null) {
-                    builder.headers { append(HttpHeaders.Authorization, token) }
-                }
-            }
-            if (request != null) {
-                builder.contentType(ContentType.Application.Json)
-                builder.setBody(request)
+                val signature = RequestSigner.sign(baseUrl, path, queryParameters, signingKey, builder.method, signedBody?.text)
+                builder.headers { appendAll(signature.headers) }
+                if (signedBody != null) {
+                    builder.setBody(signedBody)
+                }
+            } else {
+                val token = restApi.tokenProvider?.invoke(Unit)
+                if (token != null) {
+                    builder.headers { append(HttpHeaders.Authorization, token) }
+                }
+                if (request != null) {
+                    builder.contentType(ContentType.Application.Json)
+                    builder.setBody(request)
+                }
             }
             builder.headers { appendAll(restApi.defaultHeaders) }
             val response = HttpStatement(builder, client).execute()
@@ -438,24 +436,23 @@
             // Sign the request when signing credentials are available, otherwise fall back to the token header.
             if (signingKey != null && signingSecret != null) {
                 val queryParameters = builder.url.clone().build().parameters.toMap()
-                val bodyJson = if (request != null) {
-                    Json.encodeToString(request)
-                } else {
-                    null
-                }
-                // The encoded request is signed here, and the same object is sent as the body
-                // below only when it is non-null.
-                val signature = RequestSigner.sign(baseUrl, path, queryParameters, signingKey, builder.method, bodyJson)
-                builder.headers { appendAll(signature.headers) }
-            } else {
-                val token = restApi.tokenProvider?.invoke(Unit)
-                if (token != null) {
-                    builder.headers { append(HttpHeaders.Authorization, token) }
-                }
-            }
-            if (request != null) {
-                builder.contentType(ContentType.Application.Json)
-                builder.setBody(request)
+                val signedBody = encodeJsonBody(request)
+                // The encoded request is signed here, and the same text is sent as the body
+                // below only when the request is non-null.
+                val signature = RequestSigner.sign(baseUrl, path, queryParameters, signingKey, builder.method, signedBody?.text)
+                builder.headers { appendAll(signature.headers) }
+                if (signedBody != null) {
+                    builder.setBody(signedBody)
+                }
+            } else {
+                val token = restApi.tokenProvider?.invoke(Unit)
+                if (token != null) {
+                    builder.headers { append(HttpHeaders.Authorization, token) }
+                }
+                if (request != null) {
+                    builder.contentType(ContentType.Application.Json)
+                    builder.setBody(request)
+                }
             }
             builder.headers { appendAll(restApi.defaultHeaders) }
             val response = HttpStatement(builder, client).execute()
@@ -524,4 +521,14 @@
         restApi.getOrThrow(result.getOrThrow())
     }
 
+    /**
+     * Encodes a request once for a signed call. The returned content supplies the text to sign and
+     * is itself sent as the body, so the client's serializer does not encode the request again.
+     * Returns null when there is no request.
+     */
+    private inline fun <reified T : Any> encodeJsonBody(request: T?): TextContent? {
+        if (request == null) return null
+        return TextContent(Json.encodeToString<T>(request), ContentType.Application.Json)
+    }
+
 }
